In the praise record list only the small avatar responds to taps, so tapping the person's nickname next to it does nothing. A nickname tap should open the same thing as an avatar tap. The screen handling these clicks should not have to change.

Each row gets a fresh `PraiseClickListener(i)` on `holder.avatarView` during `getView`. When a listener was passed at construction, that handler forwards the position and the tapped view to `onAdapterViewClick`. The nickname text sits beside the avatar and shows the same person, but it has no click listener. It is the larger and more obvious target, and tapping it does nothing.

The fragment that builds this adapter passes an anonymous `AdapterViewClickListener`. It probably decides what to do from the view it receives, for example by checking the avatar's id. If the nickname reported itself as the clicked view, that handler would likely ignore it or need changes. So the nickname should act as a second trigger for the avatar's own listener. I give the nickname a small listener that calls `callOnClick()` on the row's avatar view. The caller then receives exactly the same `(position, avatarView)` pair as a real avatar tap. I use `callOnClick` and not `performClick` because the nickname's own click already plays the click sound, and `performClick` would play it a second time. I could add a second constructor argument to `PraiseClickListener` or make the nickname report its own view, but either one changes what the caller sees.

Recycling needs no extra handling. The nickname listener does not capture a position. It delegates to whatever listener the avatar holds at tap time, and that listener is replaced on every bind. Take a row inflated for position 0 and later rebound to position 3. Today a nickname tap there does nothing. With the new listener it reaches the avatar's current `PraiseClickListener(3)` and reports position 3 with the avatar view. When the adapter was built with a null listener, the avatar handler already ignores the click, so a nickname tap is ignored too. `holder` is not final, so the avatar view goes into a final local before the anonymous class uses it.

The header comment says only the avatar is clickable, and that is no longer true, so it needs updating. A test should check two things: a nickname tap on a recycled row reports that row's current position with the avatar view, and nothing happens when the listener is null.

@@ -2,8 +2,8 @@
  * Binds praise records into list rows that show who acted, their level, which kind of content the
  * action was on and when. getView recycles rows through a holder in the view tag, then picks the
  * action label and the shown content by the record's praise type. It also toggles the level badge
- * for each row. Only the avatar is clickable, and a click reports the row position and the avatar
- * view to the listener from construction.
+ * for each row. Only the avatar and the nickname are clickable; a nickname tap is forwarded to the
+ * avatar, so either reports the row position and the avatar view to the listener from construction.
  */
 package com.sysalio.indong.adapter.item;
 
@@ -88,6 +88,15 @@
         // recycled avatar reports the position it now shows.
         PraiseClickListener  listener = new PraiseClickListener(i);
         holder.avatarView.setOnClickListener(listener);
+        // The nickname shows the same person, so a tap on it runs the avatar's current listener and
+        // the caller receives the same position and avatar view as for an avatar tap.
+        final ImageView avatarView = holder.avatarView;
+        holder.nicknameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarView.callOnClick();
+            }
+        });
         return view;
     }
 
